The application tracks whether it is in the foreground, has just returned to it, or has gone to the background, but that state is private and nothing ever reads it. Screens that want to refresh data or re-check a session when the user comes back have no way to ask, and cannot react at the moment the state changes. Other code should be able to read the current state and subscribe to changes. Each real change should be reported once. A switch to the background should be reported only after the background start time is saved.

Today the single `LifecycleCallbacks` instance counts activities between onStart and onStop. It moves `state` to RETURNED_TO_FOREGROUND when the count reaches 1, to FOREGROUND when it goes above 1, and to BACKGROUND when it drops to 0. At that last point it also stores the current time through `AppPreferences.setStartTime`. The field is private and has no accessor, so all of this work is invisible. The only observable effect is the saved timestamp and the verbose log lines. The comment on `state` says only the callbacks write it, and no code reads it at all.

What is missing is a read path and a push path. For reading, I add a plain instance getter that returns `state`. For pushing, I add a small listener interface nested next to `AppState`, plus add and remove methods on the application. Callers would reach these with `((MainApplication) getApplication())`, the same way they already get the application context.

I considered making `state` static, the way `initialized` is. I decided against it. `initialized` is a process-wide flag that other code and tests poke directly, and it is reset in onCreate. `state`, by contrast, is owned by the registered callbacks. Exposing a static field would invite writes from outside and break the rule that only the callbacks set it. I also considered persisting the state in `AppPreferences` alongside the start time. That would change stored preferences for no gain, because the state only means something while the process is alive.

For dispatch, I capture `state` into a local `previous` at the very top of both `onActivityStarted` and `onActivityStopped`. The existing branches run unchanged, and then `dispatchStateChange(previous)` is called as the last statement. The helper returns early when `previous == state`. So a third activity starting while two are already started, where the count goes 2 to 3 and FOREGROUND is assigned again, produces no callback. The same holds for stops that leave the count above zero, since those assign nothing. In `onActivityStopped` the call comes after `setStartTime`. A listener that reacts to BACKGROUND can therefore rely on the timestamp already being written, and the interface's comment says so.

The listener list is a `CopyOnWriteArrayList`. A typical listener is an activity or fragment that may unregister itself from inside `onAppStateChanged`. With a plain `ArrayList` that would throw during the for-each loop. The list is tiny and rarely changes, so copying on write costs nothing that matters. `addAppStateListener` checks `contains` first, so registering the same object twice does not lead to double delivery. `removeAppStateListener` on an unknown listener is a harmless no-op. Lifecycle callbacks arrive on the main thread, so delivery happens there too, and that lets listeners touch views directly.

Here is an example of a cold start that opens activity A, then opens B, then presses home. Under the current lines, `state` goes FOREGROUND to RETURNED_TO_FOREGROUND (count 1), then to FOREGROUND (count 2). A's stop leaves the count at 1 and assigns nothing. B's stop brings it to 0, which gives BACKGROUND and saves the time. Nobody learns any of it. Under the new lines, listeners receive (FOREGROUND, RETURNED_TO_FOREGROUND), then (RETURNED_TO_FOREGROUND, FOREGROUND), then, after the time is saved, (FOREGROUND, BACKGROUND). Opening the app again later gives (BACKGROUND, RETURNED_TO_FOREGROUND), and at that point a listener can compare the saved start time with now.

One edge case comes from the initial value. `state` starts as FOREGROUND before any activity has started, so the very first start of the process reports FOREGROUND to RETURNED_TO_FOREGROUND even though nothing actually returned. I leave the initial value alone, because the field comment documents it and changing it is outside this request. Listeners that care can look at `previous`: a true return always has `previous` equal to BACKGROUND. Another edge: an activity that registers in its own onCreate is in place before its onStart, so it does see that first transition.

A second example is a quick switch inside the app. A is started and B launches, so B starts before A stops. The count goes 1, then 2, then back to 1. That yields one callback (RETURNED_TO_FOREGROUND, FOREGROUND) and nothing for A's stop. No BACKGROUND event appears. This matches the existing comment in `onActivityStopped` that a switch between activities never counts as going to the background.

Nothing else in the class needs to change. The `onCreate` channel setup, the `initialized` reset and the enum values stay as they are, and code that only sets or checks `initialized` is unaffected. A new `java.util` import pair is needed for `List` and `CopyOnWriteArrayList`. I keep it as its own group after the app imports.

A test should drive the callbacks directly. It can get a `LifecycleCallbacks` from an application instance, call `onActivityStarted` and `onActivityStopped` with mock activities, and record what a listener receives. The assertions are: exactly one callback per real transition; none for a 2 to 3 start; the (previous, current) pairs listed above; `getAppState()` agreeing with the last `current`; the stored start time already set when BACKGROUND arrives; and a listener that removes itself during its callback does not cause an exception and is not called again.

@@ -20,6 +20,9 @@
 import me.mwave.app.pref.AppPreferences;
 import me.mwave.app.util.DebugLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
 
     /**
@@ -33,6 +36,43 @@
      * writes it.
      */
     private AppState state = AppState.FOREGROUND;
+
+    /**
+     * Observers told about every change of `state`; a copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the state last set by the lifecycle callbacks, so activities and services can ask
+     * whether the app has just come back from the background.
+     */
+    public AppState getAppState() {
+        return state;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change from `previous` to the current `state`; repeated
+     * assignments of the same value are not reported.
+     */
+    private void dispatchStateChange(AppState previous) {
+        if (previous == state) {
+            return;
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStateChanged(previous, state);
+        }
+    }
 
 
     @Override
@@ -106,6 +146,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
+            AppState previous = state;
+
             startedCount++;
 
             // Worked case: the first activity starts and the count goes 0 to 1, giving
@@ -123,10 +165,14 @@
 
                 DebugLog.logVerbose("MyActivityLifecycleCallbacks:::FOREGROUND");
             }
+
+            dispatchStateChange(previous);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+
+            AppState previous = state;
 
             startedCount--;
 
@@ -140,6 +186,9 @@
 
                 DebugLog.logVerbose("MyActivityLifecycleCallbacks:::BACKGROUND");
             }
+
+            // Dispatched last, so a BACKGROUND listener can already read the saved start time.
+            dispatchStateChange(previous);
         }
     }
 
@@ -148,4 +197,12 @@
         RETURNED_TO_FOREGROUND,
         FOREGROUND
     }
+
+    /**
+     * Receives changes of the app state from the lifecycle callbacks, always on the main thread.
+     * When the change is to BACKGROUND, the start time has already been saved.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
+    }
 }
